The carousel styling is meant to run from largest and fully opaque at the viewport centre to smallest and faintest at the edge. That only holds for items up to a third of the viewport. Larger items are still clearly enlarged and bright as they slide out, so the centred item barely stands out from its neighbours. Any item should reach the smallest scale and alpha by the time it leaves the viewport. Smaller items must look exactly as they do now. An item of size zero should simply get the edge look, even at the exact centre.

The default branch turns the distance between an item's centre and the viewport centre into a fraction, clamps it to 0..1, and uses it to mix scale between 0.9 and 1.05 and alpha between 0.65 and 1. The comment beside the setters promises 0.9 and 0.65 at the edge. The branch for an item that is not visible sets exactly those values, so the intent is clear: the effect should have run out by the time an item is gone.

The cause of the trouble is the divisor. The distance is divided by twice the item's own size, and the viewport's extent never enters into it. The two viewport offsets are read, but only their midpoint is kept. How far an item can travel before it disappears depends on the viewport as well: its centre is then half the viewport plus half its own size away from the middle. Nothing ties twice the size to that distance.

Comparing the two shows where it goes wrong. Twice the size is at most half the viewport plus half the size exactly when the item is no larger than a third of the viewport. Up to there the fraction reaches zero on time, or a little early. Beyond that the item leaves while the fraction is still well above zero, and the larger the item, the more emphasis it has left.

Take a viewport from 0 to 1000 and an item of size 1000 at offset 900, so that only its first 100 units show. Its centre is 1400 and its distance 900. Today 900 / 2000 is 0.45, the fraction is 0.55, and the item gets scale 0.9825 and alpha 0.8425. That is more than half of the full effect for something almost out of view. I want the distance set against 1000, which is 500 for half the viewport plus 500 for half the item. The fraction becomes 0.1, the scale 0.915 and the alpha 0.685.

The simplest alternative is to always divide by the leaving distance. It is continuous at the edge for every size, but it changes the look of small items too. An item of size 300 at offset 800 in the same viewport has distance 450, and today's 450 / 600 gives a fraction of 0.25, scale 0.9375 and alpha 0.7375. Against a leaving distance of 650 it would become brighter and larger, although nothing is wrong with it. Taking the smaller of the two distances keeps 600 for that item and only tightens the range where it overshoots the edge.

I also considered a smaller fixed multiple of the size, such as one instead of two. That moves the threshold without removing it, because a multiple of the size alone cannot know where the viewport ends. It would also narrow the effect for every small item. The viewport offsets are already at hand, so using their difference costs nothing and states the rule directly. I keep the end offset in a local and derive both the midpoint and the half extent from it; the midpoint formula itself does not change.

There is one degenerate input in the same division. An item of size zero has a falloff of zero. If its centre also sits exactly on the viewport centre, the present lines compute 0 / 0, which is NaN, and hand that to the clamp. I would rather not depend on what the clamp does with NaN before the result goes into a scale. Since I am defining the falloff anyway, a falloff that is not positive gives emphasis zero, which is the edge look. Away from the centre, a zero-size item already divides to infinity and its fraction goes to minus infinity, so it should clamp to the same look today.

The edge values are written out twice, once in the mixing formulas and once as literals for the item that is not visible. The point of this work is that these two must meet, so I want them to come from one place. Named values for the edge scale and alpha and for what full emphasis adds, plus one small method that applies an emphasis to the layer, let the not visible case pass zero. Adding 0.15 times zero to 0.9 gives exactly 0.9, and the same holds for alpha, so that branch sets what it sets now.

The comments need care as well. The worked example for size 300 remains correct, and I add the large item beside it because that is the case a reader would otherwise not expect. The file header describes the styling only as nearness to the centre, so it should also say that the plainest look is reached where the item leaves. The constructor and the meaning of the kinds do not change. The image item code passes its kind as 4, which lands in this branch, so it picks up the corrected styling without any change of its own.

A test should pin the boundary first. With a viewport of 0 to 1000 and size 1000, offset 0 gives scale 1.05 and alpha 1, offset 500 gives 0.975 and 0.825, and offset 1000 gives 0.9 and 0.65. Under the present lines the last two give 1.0125 with 0.9125, and 0.975 with 0.825. A negative offset of the same magnitude should match, since the distance is absolute. These comparisons want a small float tolerance.

Next to that I would keep the size 300 example as a guard against drift for small items, and add a zero-size item at offset 500, which must yield 0.9 and 0.65 rather than NaN. A viewport that starts at a negative offset is worth one case too, say -100 to 900: the midpoint moves to 400 while the half extent stays 500. That would catch anyone who later mistakes the end offset for the viewport's length.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks its job: kinds 0 to 3 send a float offset for one item
  * index to a stitch view model, and any other kind styles a carousel item's graphics layer by how
- * near it is to the viewport centre.
+ * near it is to the viewport centre, with the plainest look reached no later than where the item
+ * leaves the viewport.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,12 @@
 import renrevik.ui.image.collage.stitch.viewmodel.StitchViewModel;
 
 public final class StitchOffsetFunction implements UnaryFunction {
+    // Look of an item at the viewport edge or out of view, and what full emphasis adds to it.
+    private static final float EDGE_SCALE = 0.9f;
+    private static final float SCALE_GAIN = 0.15f;
+    private static final float EDGE_ALPHA = 0.65f;
+    private static final float ALPHA_GAIN = 0.35f;
+
     public final byte kind;
     public final Object target;
     public final int index;
@@ -59,7 +66,9 @@
 
                     CarouselLayoutInfo layout = ((CarouselState) target).getLayoutInfo();
                     int startLayout = layout.getViewportStartOffset();
-                    float centerDistance = (layout.getViewportEndOffset() + startLayout) / 2f;
+                    int endLayout = layout.getViewportEndOffset();
+                    float centerDistance = (endLayout + startLayout) / 2f;
+                    float halfViewport = (endLayout - startLayout) / 2f;
 
                     Iterator iterator = layout.getVisibleItemsInfo().iterator();
                     Object found;
@@ -82,29 +91,42 @@
                         float itemCenter = offset + size / 2f;
                         float distance = Math.abs(itemCenter - centerDistance);
 
-                        float fraction = size * 2f;
                         // Example: viewport 0 to 1000 has centre 500; an item at offset 800 with
-                        // size 300 has centre 950, distance 450, and 450 / 600 = 0.75, so fraction
-                        // is 0.25, giving scale 0.9375 and alpha 0.7375.
-                        fraction = distance / fraction;
-                        fraction = 1f - fraction;
-                        float clampValue = LayoutMath.clamp(fraction, 0f, 1f);
-
-                        // Scale runs from 0.9 at the edge to 1.05 at the centre, and alpha from
-                        // 0.65 to 1.
-                        graphicsLayer.setScaleX(0.9f + (0.15f * clampValue));
-                        graphicsLayer.setScaleY(0.9f + (0.15f * clampValue));
-                        graphicsLayer.setAlpha(0.65f + (0.35f * clampValue));
+                        // size 300 has centre 950, distance 450, and 450 / 600 = 0.75, so emphasis
+                        // is 0.25, giving scale 0.9375 and alpha 0.7375. An item at offset 900 with
+                        // size 1000 has distance 900, which is set against 1000 and not 2000, so
+                        // emphasis is 0.1.
+                        float emphasis = emphasisAt(distance, size, halfViewport);
+                        applyEmphasis(graphicsLayer, emphasis);
                     }
                     else
                     {
                         // An item that is not visible gets the smallest scale and alpha.
-                        graphicsLayer.setScaleX(0.9f);
-                        graphicsLayer.setScaleY(0.9f);
-                        graphicsLayer.setAlpha(0.65f);
+                        applyEmphasis(graphicsLayer, 0f);
                     }
                     return unit;
                 }
         }
     }
+
+    // Emphasis is 1 at the viewport centre and falls evenly to 0 at twice the item's size, or where
+    // the item leaves the viewport if that comes first.
+    private static float emphasisAt(float distance, int size, float halfViewport) {
+        // An item is just out of view when its centre is this far from the viewport centre.
+        float leavingDistance = halfViewport + size / 2f;
+        float falloff = Math.min(size * 2f, leavingDistance);
+        if (falloff <= 0f) {
+            // An item without size has no range to fade over, so it keeps the edge look.
+            return 0f;
+        }
+        return LayoutMath.clamp(1f - distance / falloff, 0f, 1f);
+    }
+
+    // Scale runs from 0.9 at the edge to 1.05 at the centre, and alpha from 0.65 to 1.
+    private static void applyEmphasis(GraphicsLayerScope graphicsLayer, float emphasis) {
+        float scale = EDGE_SCALE + (SCALE_GAIN * emphasis);
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(EDGE_ALPHA + (ALPHA_GAIN * emphasis));
+    }
 }
